The weight screen gives the user no honest picture of what happened when it loads. When the service returns no record, the date, value and report keep whatever they showed before. When the request fails, or cannot even be built, nothing is said. If building the request throws, the progress dialog stays up for good. After a pull to refresh, the spinner disappears after a fixed two seconds, whether or not the data has arrived.

Every load should end visibly:
- A record fills the screen.
- An empty result shows a clear "no record" state.
- A failure tells the user so, without wiping the last good record.
- The dialog and the spinner always go away when the request is over.

Today every load goes through refushTiZhongData. It shows the progress dialog and then posts the body built by getTZData. Only the three response callbacks cancel the dialog. The success callback writes to tz_dates, tz and tz_report only when ErrorCode is the string "104" and TotalCount is non-zero. The comment there says so: in any other case the views keep their previous text. The two onFailure overloads only cancel the dialog, and the outer catch only prints the stack trace. The pull-to-refresh path sends a delayed message 1 after 2000 milliseconds, and that message is the only thing that hides the spinner.

That gives four gaps.

First, a response with ErrorCode "104" and TotalCount 0 is a perfectly valid answer meaning "no weight in this window". Yet it leaves the screen showing whatever was there before. That may be a record from an earlier load, which now looks current. On a first open it is just the layout's default text.

Second, a non-"104" ErrorCode, a transport failure and an unparseable body are all silent. The user sees the dialog flash and nothing change.

Third, if getTZData throws, the catch prints the trace and returns with the dialog still showing. The comment in getTZData admits this can happen: Integer.valueOf on a non-numeric user party id throws. No callback will ever cancel that dialog.

Fourth, the spinner's lifetime is tied to a timer rather than to the request.

The cause is the same in all four. The loading state has no single end point, and the outcome of a load is only reflected on screen in the happy case. So I want one place that ends a load, and I want every exit path to go through it. That place is a small private method, finishLoading. It cancels the progress dialog and sends message 1 to the existing handler, which already knows how to call setRefreshing(false). Reusing message 1 keeps the handler meaningful, and keeps the one line that touches the spinner where it is.

Calling setRefreshing(false) when no pull was in progress is harmless. That matters because the same method runs after the initial load and after returning from the entry screen. The response callbacks of the HTTP library probably run on the main thread, so posting through the handler is not strictly needed for thread safety. It just keeps one route to the spinner.

With finishLoading in place, the delayed message in onRefresh goes away. The spinner then stays until the request it belongs to has finished, neither vanishing early on a slow network nor lingering on a fast one.

I keep the handler field and its callback exactly as they are. It is package-visible, and the Handler.Callback still only acts on message 1. Since the delayed send is gone, there is no pending message to clear.

For the outcomes, I split the single condition into two levels. ErrorCode "104" with a non-zero TotalCount fills the views from the first record, exactly as now. ErrorCode "104" with TotalCount 0 shows an empty state:
- the date cleared,
- the weight view showing "体重\n--\nkg" so its three-line shape stays,
- the report reading "暂无体重记录".

I keep these two texts as private constants next to the fields. Any other ErrorCode shows a short Toast, "获取体重数据失败", and leaves the views untouched. A JSONException from a missing key, or an empty t_object despite a non-zero count, lands in the existing catch, which now also shows "体重数据格式有误". Both onFailure overloads show "网络异常，请稍后重试". The outer catch, which covers building and posting the request, ends the loading state and shows "无法发起体重数据请求".

Why a Toast for failures but an in-place empty state for "no record"? They mean different things. "No record" is real information about the user's data, so it belongs on the screen and replaces the old values. A failed request tells us nothing about whether the last shown record is still current. Wiping it would throw away good information, so a transient message fits better. Toast is part of the platform, so the only new import is android.widget.Toast.

I considered another approach: keep the timer and only cancel the dialog in the outer catch. That would fix the stuck dialog but leave the spinner and the silent outcomes as they are, which is only a quarter of the problem. I also considered disabling the refresh layout while loading to prevent overlapping requests. The dialog is shown for the whole request and probably blocks the screen already, so I leave that alone.

Here is what one empty response does. The service answers {"ErrorCode":"104","TotalCount":0}. Today nothing is written, so tz keeps, for example, "体重\n62.5\nkg" from a record loaded earlier, and the spinner hides itself at two seconds. With the change, finishLoading runs and hides the spinner at once. The condition on ErrorCode holds, TotalCount is 0, and the screen shows an empty date, "体重\n--\nkg" and "暂无体重记录".

Now a request that cannot be built. queryUser returns a party id of "abc", and Integer.valueOf throws a NumberFormatException inside getTZData. Today the dialog shown at the top of refushTiZhongData stays up indefinitely, and a pull-to-refresh spinner would still vanish after two seconds. With the change, the outer catch prints the trace, calls finishLoading so both the dialog and the spinner go away, and shows "无法发起体重数据请求". The views keep what they had.

A few edge cases. If doPost were to throw after the request had already been queued, the callback might later call finishLoading a second time. Cancelling an already cancelled dialog and sending a second message 1 are both harmless. If TotalCount is non-zero but t_object is empty, getJSONObject(0) throws. That is now reported as a format problem instead of being silently ignored. The order of checks stays the same: TotalCount is read only once ErrorCode equals "104", just as the short-circuit && did before.

Several comments become false and need mending:
- the file header sentence about a delayed handler message hiding the spinner,
- the refushTiZhongData javadoc saying only the callbacks cancel the dialog,
- the success-path comment promising the views keep their text in every other case,
- the failure comment saying both paths only cancel the dialog,
- the comment in onRefresh about the two-second timer.

The request body, the URL, the request code 15 and onActivityResult are untouched. Neither the server contract nor the entry-screen flow changes.

The screens test opens this activity, and nothing it can reach is renamed. A test for this behaviour should pin down four things:
- a "104" response with TotalCount 0 yields the placeholder texts;
- a response with a record still fills the three views as before;
- after either failure overload, the views keep their earlier text and the spinner is no longer refreshing;
- a non-numeric party id leaves neither the progress dialog nor the spinner showing.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's latest weight record, fetched from a remote service, and lets the
  * user pull to refresh or tap a button to open the weight entry screen. Each load goes through
  * refushTiZhongData, which builds its request body with getTZData, posts it, and fills the date,
- * value and report views from the response. A progress dialog is shown before each request and is
- * cancelled in each response callback. After a pull to refresh, a delayed handler message hides
- * the spinner, and returning from the entry screen triggers another load.
+ * value and report views from the response. A progress dialog is shown before each request, and
+ * every outcome of the request, including one that cannot be sent, cancels it and hides the
+ * pull-to-refresh spinner. A response without a record shows placeholder texts, and a failed load
+ * shows a short message while the views keep the last record shown. Returning from the entry
+ * screen triggers another load.
  */
 package cn.galvirix.myhealth.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.galvirix.myhealth.R;
 import cn.galvirix.myhealth.db.DBDao;
@@ -43,6 +46,10 @@
     private TextView tz_report;
     private SwipeRefreshLayout tz_swiperefreshlayout;// 下拉刷新控件
     private ScrollView tz_main_btn;
+
+    // 无记录时显示的占位文字
+    private static final String TZ_EMPTY_VALUE = "体重\n--\nkg";
+    private static final String TZ_EMPTY_REPORT = "暂无体重记录";
 
     /**
      * Only message 1 is acted on, to hide the pull-to-refresh spinner. Returning false lets the
@@ -118,9 +125,10 @@
     }
 
     /**
-     * Every call shows the progress dialog first. Only the success and failure callbacks cancel
-     * it, so an exception thrown while building or posting the request is printed and nothing else
-     * happens.
+     * Every call shows the progress dialog first. Each outcome then ends the loading state through
+     * finishLoading: a response with a record fills the views, a response without one shows the
+     * placeholder texts, and a failure, including an exception thrown while building or posting
+     * the request, shows a short message and leaves the views as they were.
      */
     private synchronized void refushTiZhongData(int IsNormalOrAbnormal) {
         getProgressDialog().show();
@@ -135,28 +143,35 @@
                         public void onSuccess(int statusCode, Header[] headers,
                                               JSONObject response) {
                             super.onSuccess(statusCode, headers, response);
-                            getProgressDialog().cancel();
+                            finishLoading();
                             Log.e("tizhong", response.toString());
 
                             try {
-                                // Views are updated only when ErrorCode is the string "104" and
-                                // TotalCount is non-zero. In any other case they keep their
-                                // previous text. A missing key throws a JSONException, which is
-                                // caught below.
-                                if (response.getString("ErrorCode")
-                                        .equals("104") && response.getInt("TotalCount") != 0) {
-                                    JSONArray array = response.getJSONArray("t_object");
-                                    // The test time passes through DateUtil.prase before it is
-                                    // displayed.
-                                    tz_dates.setText(DateUtil.prase(array.getJSONObject(0).getString("EP_TestTime")));
-                                    // The weight view shows three lines: the label, the value and
-                                    // the unit.
-                                    tz.setText("体重\n" +
-                                            array.getJSONObject(0).getString("EP_Value") + "\nkg");
-                                    tz_report.setText(array.getJSONObject(0).getString("EP_PG"));
+                                // ErrorCode "104" means the query ran. A non-zero TotalCount
+                                // fills the views from the first record, and a zero TotalCount
+                                // replaces them with the placeholder texts. Any other ErrorCode,
+                                // or a missing key (a JSONException caught below), is reported
+                                // as a failed load and the views keep their previous text.
+                                if (response.getString("ErrorCode").equals("104")) {
+                                    if (response.getInt("TotalCount") != 0) {
+                                        JSONArray array = response.getJSONArray("t_object");
+                                        // The test time passes through DateUtil.prase before it
+                                        // is displayed.
+                                        tz_dates.setText(DateUtil.prase(array.getJSONObject(0).getString("EP_TestTime")));
+                                        // The weight view shows three lines: the label, the value
+                                        // and the unit.
+                                        tz.setText("体重\n" +
+                                                array.getJSONObject(0).getString("EP_Value") + "\nkg");
+                                        tz_report.setText(array.getJSONObject(0).getString("EP_PG"));
+                                    } else {
+                                        showEmptyTiZhong();
+                                    }
+                                } else {
+                                    showLoadFailed("获取体重数据失败");
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                showLoadFailed("体重数据格式有误");
                             }
 
                         }
@@ -167,33 +182,62 @@
                             // This overload handles a response body that is not JSON.
                             super.onFailure(statusCode, headers, responseString,
                                     throwable);
-                            getProgressDialog().cancel();
-
+                            finishLoading();
+                            showLoadFailed("网络异常，请稍后重试");
                         }
 
                         @Override
                         public void onFailure(int statusCode, Header[] headers,
                                               Throwable throwable, JSONObject errorResponse) {
                             // This overload handles an error response that carries a JSON body.
-                            // Both failure paths only cancel the dialog and leave the views
-                            // unchanged.
+                            // Both failure paths end the loading state and show a message, and
+                            // the views keep the last record shown.
                             super.onFailure(statusCode, headers, throwable,
                                     errorResponse);
-                            getProgressDialog().cancel();
+                            finishLoading();
+                            showLoadFailed("网络异常，请稍后重试");
                         }
                     });
 
         } catch (Exception e) {
             e.printStackTrace();
+            // No callback will run for a request that was never sent, so the loading state is
+            // ended here.
+            finishLoading();
+            showLoadFailed("无法发起体重数据请求");
         }
     }
 
+    /**
+     * Ends the loading state of one request, whatever its outcome: the progress dialog is
+     * cancelled and the pull-to-refresh spinner is hidden through message 1.
+     */
+    private void finishLoading() {
+        getProgressDialog().cancel();
+        handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Shows the placeholder texts when the service reports no weight record in the window, so
+     * that a record from an earlier load is not left on screen as if it were current.
+     */
+    private void showEmptyTiZhong() {
+        tz_dates.setText("");
+        tz.setText(TZ_EMPTY_VALUE);
+        tz_report.setText(TZ_EMPTY_REPORT);
+    }
+
+    /**
+     * Tells the user that the load did not succeed. The views keep the last record shown, because
+     * a failed request says nothing about whether that record is still current.
+     */
+    private void showLoadFailed(String message) {
+        Toast.makeText(TiZhongActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onRefresh() {
-        // stop the refresh indicator after two seconds
-        handler.sendEmptyMessageDelayed(1, 2000);
-        // The spinner is stopped by the two-second timer, not by this request, so it can disappear
-        // before or after the data arrives.
+        // The spinner stays until this request finishes; finishLoading hides it in every outcome.
         refushTiZhongData(3);
     }
 
